The reward manager proxy builds its request to the invoker by hand in every method. The copies have drifted apart. getCacheList only records the expected return type after the invoker has already run, so the invoker never learns that a list is wanted. That is the only method where this happens.

The list and ecpm conversions are also pasted three and two times. Every method should hand the invoker the same two entries, the method number and the expected return type, before the call. Results should be converted in one consistent way, so new methods cannot repeat the mistake.

Each of the seven overridden methods creates a fresh SparseArray with capacity 1. It puts the method number under -99999987 and the expected return type under -99999985, then calls invoker.apply. The two keys are written as bare literals seven times each, and the method numbers run from 270001 to 270007. The invoker probably dispatches on those two entries, so both have to be present when apply runs.

getCacheList breaks that rule. It puts 270005, calls invoker.apply, and only then puts List.class under -99999985. By that point the map has already been used and is about to be discarded, so the put has no effect. The invoker sees a map with one entry and no return type. The other two list methods, getAdLoadInfo and getMultiBiddingEcpm, do put List.class before the call. This is a copy-and-edit slip, not a deliberate difference.

Here is a concrete case. Take an invoker that records args.get(-99999985) and returns null. With the present lines, getCacheList records null and returns an empty list. After the change it records List.class and still returns an empty list. For getAdLoadInfo the recorded value is List.class both before and after. Only getCacheList changes what the invoker sees, and that is the point of the task.

The root cause is the repetition, so I want to remove it rather than just move one put. I will add a private call(int method, Class<?> returnType) helper. It builds the SparseArray, puts the method number and then the return type, and returns invoker.apply. Every method goes through it, so putting the type after the call becomes impossible to write. I will also give the two keys names, KEY_METHOD and KEY_RETURN_TYPE, as private static final constants. The magic numbers then live in one place, with a short comment in the file's own language.

getBestEcpm currently puts the return type first and the method number second, unlike the others. That does not matter to the invoker. SparseArray keeps its keys sorted, and -99999987 sorts before -99999985 whatever the insertion order, so the map the invoker receives is the same. Going through the helper changes nothing there.

The method numbers stay as literal arguments at each call site. An extra set of seven constants would add lines without making the code any clearer. Each number is used exactly once, right next to the method it belongs to.

For the conversions I am considering two shapes. The code itself suggests one helper per list type, one for AdLoadInfoImpl and one for AdEcpmInfoImpl. The three list methods differ only in the per-element wrapper, though, so a single generic toList(Object raw, Function<Object, T> mapper) fits better. It starts an empty ArrayList, returns it when raw is null, and otherwise casts raw to List<?> and maps each element. Function is already imported for the invoker field, so no new import is needed. A small static toEcpmInfo(Object) wraps MediationInfoFactory.create in AdEcpmInfoImpl. getBestEcpm and getShowEcpm use it, and the two ecpm list methods use it as the mapper through a method reference. getAdLoadInfo passes a lambda building AdLoadInfoImpl. Type inference picks T from the declared return type of each override.

The results have to stay the same, and I have checked each case. A null from the invoker gives an empty list today: the code swaps in new ArrayList<>(0), iterates nothing, and returns the fresh empty toResult. toList returns an empty ArrayList too. A non-list result throws ClassCastException today at the (List<Object>) cast. The cast to List<?> inside toList throws the same exception. Elements are mapped in iteration order in both versions.

getBestEcpm and getShowEcpm still pass whatever the invoker returns, null included, straight into MediationInfoFactory.create and wrap it. I am deliberately not adding null handling there. That would change what callers get.

isReady keeps its (boolean) cast on the helper's Object result. An invoker returning true still yields true, as a known caller's lambda expects, and a null still fails exactly as before. destroy still ignores the result and passes Void.class.

Capacity is a small detail. The maps are created with capacity 1 but always hold two entries, so the helper creates them with capacity 2. The contents are unchanged, and the map only grows once less. The unchecked (List<Object>) casts also disappear from the three list methods. A wildcard cast now does the work in one place.

Existing callers are unaffected in what they observe. The proxy is constructed from a Kotlin lambda that reads args.get(-99999987). That key and its values are unchanged, so the recorded method numbers, isReady returning true, and getBestEcpm wrapping the map returned for 270004 all behave as before. The example that looks up an ad by method number also still receives the same keys.

A test should pin the repaired case. Call getCacheList with an invoker that captures the SparseArray and assert that get(-99999985) is List.class at the moment apply runs. Under the present lines that returns null, so the test fails; with the helper it passes. It is also worth asserting that, for every public method, the invoker sees exactly two entries and the expected method number. Finally, assert that a null result gives empty lists from all three list methods, so the conversion helper keeps today's behaviour.

@@ -22,85 +22,77 @@
 
     private final Function<SparseArray<Object>,Object> invoker;
 
+    /** 参数键：方法编号 */
+    private static final int KEY_METHOD = -99999987;
+    /** 参数键：期望的返回类型，必须在调用 invoker 之前放入 */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     public RewardManagerProxy(Function<SparseArray<Object>, Object> invoker) {
         this.invoker = invoker == null ? DefaultFunctions.defaultFunction : invoker;
     }
 
     @Override
     public boolean isReady() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270001);
-        args.put(-99999985,boolean.class);
-        return (boolean)invoker.apply(args);
+        return (boolean)call(270001, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270002);
-        args.put(-99999985,List.class);
-        List<Object> result = (List<Object>)invoker.apply(args);
-        result = result == null ? new ArrayList<>(0) : result;
-        List<MediationAdLoadInfo> toResult = new ArrayList<>();
-        for(var obj : result){
-            toResult.add(new AdLoadInfoImpl(MediationInfoFactory.create(obj)));
-        }
-        return toResult;
+        return toList(call(270002, List.class),
+                obj -> new AdLoadInfoImpl(MediationInfoFactory.create(obj)));
 
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270003);
-        args.put(-99999985,List.class);
-        List<Object> result = (List<Object>)invoker.apply(args);
-        result = result == null ? new ArrayList<>(0) : result;
-        List<MediationAdEcpmInfo> toResult = new ArrayList<>();
-        for(var obj : result){
-            toResult.add(new AdEcpmInfoImpl(MediationInfoFactory.create(obj)));
+        return toList(call(270003, List.class), RewardManagerProxy::toEcpmInfo);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getBestEcpm() {
+        return toEcpmInfo(call(270004, Object.class));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        return toList(call(270005, List.class), RewardManagerProxy::toEcpmInfo);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return toEcpmInfo(call(270006, Object.class));
+    }
+
+    @Override
+    public void destroy() {
+        call(270007, Void.class);
+    }
+
+    /**
+     * 组装参数并调用 invoker，方法编号与返回类型总是在调用前放入
+     */
+    private Object call(int method, Class<?> returnType) {
+        var args = new SparseArray<>(2);
+        args.put(KEY_METHOD, method);
+        args.put(KEY_RETURN_TYPE, returnType);
+        return invoker.apply(args);
+    }
+
+    /**
+     * 将 invoker 返回的列表逐项转换，null 视为空列表
+     */
+    private static <T> List<T> toList(Object raw, Function<Object, T> mapper) {
+        List<T> toResult = new ArrayList<>();
+        if(raw == null){
+            return toResult;
+        }
+        for(var obj : (List<?>)raw){
+            toResult.add(mapper.apply(obj));
         }
         return toResult;
     }
 
-    @Override
-    public MediationAdEcpmInfo getBestEcpm() {
-        var args = new SparseArray<>(1);
-        args.put(-99999985,Object.class);
-        args.put(-99999987,270004);
-        Object result = invoker.apply(args);
-        return new AdEcpmInfoImpl(MediationInfoFactory.create(result));
-    }
-
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270005);
-        List<Object> result = (List<Object>)invoker.apply(args);
-        args.put(-99999985,List.class);
-
-        result = result == null ? new ArrayList<>(0) : result;
-        List<MediationAdEcpmInfo> toResult = new ArrayList<>();
-        for(var obj : result){
-            toResult.add(new AdEcpmInfoImpl(MediationInfoFactory.create(obj)));
-        }
-        return toResult;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270006);
-        args.put(-99999985,Object.class);
-        Object result = invoker.apply(args);
-        return new AdEcpmInfoImpl(MediationInfoFactory.create(result));
-    }
-
-    @Override
-    public void destroy() {
-        var args = new SparseArray<>(1);
-        args.put(-99999987,270007);
-        args.put(-99999985,Void.class);
-        invoker.apply(args);
+    private static MediationAdEcpmInfo toEcpmInfo(Object obj) {
+        return new AdEcpmInfoImpl(MediationInfoFactory.create(obj));
     }
 }
